When a command gives up before the terminal has answered, its reply can still turn up while the next command is waiting. Today that next command fails at once with the wrong-reply error, although its own answer may be on the way, and one slow answer can spoil several commands in a row. A command should ignore replies that belong to a different command and keep waiting for its own, without exceeding the time the caller allowed. If the right reply never comes, the call must still fail. Empty or truncated replies should fail immediately, as now.

The present code reads exactly one reply per command. It calls `receiveResponse(timeout)` once, compares the leading bytes of what comes back with `cmd`, and if they differ it leaves `flag` false and throws an `MposException` with code 0 and the text 错误的应答指令. That is a sound check of whether a reply belongs to the command, but it treats every mismatch as final. No second read is made, even if nearly all of the timeout is still unused.

The weakness shows after a timeout. Suppose one command gives up waiting and the terminal answers a moment later. The protocol layer probably hands that answer to whoever reads next, which is the following command. That command sees a foreign code and fails, and its own reply then arrives with nobody waiting. The third command may meet the second one's reply, and so on. Each failure leaves behind the material for the next, so a single slow answer can push the whole conversation one step out of line.

The echoed code already tells me what I need to know. A reply that is long enough to carry a code, and carries a different one, is not the answer to this command, so the sensible response is to drop it and read again. I put this in a private `receiveReply`, which takes over the single read and the check and returns the full reply only when the code matches. `exchange` then has one call where the read and the nested conditions stood, and the code that strips the echoed bytes still works on `RECV_PKG`.

I considered draining the input before each send instead. That would need some way to read without blocking, and all this class visibly uses for reading is a call that blocks up to a given time. It would also miss a late reply that lands just after the send. Simply repeating the whole command on a mismatch is worse, because running a trade or key command twice on the terminal may not be harmless. Reading again sends nothing, so it carries no such risk.

The time budget needs care. If every read were given the full `timeout`, a caller asking for 3000 ms could wait far longer as stray replies trickled in. So I note `System.nanoTime()` at the start and, after each dropped reply, compute `remaining` as the timeout minus the elapsed milliseconds. The elapsed part is rounded down by `TimeUnit`, so the overrun this can cause is under a millisecond. I use `nanoTime` rather than the wall clock because a clock adjustment on the device must not stretch or cut the wait.

The first read receives the caller's value untouched, whatever it is. The loop goes on only while `remaining` is above zero, so a timeout of zero or less still gets exactly one read and then the same error on a mismatch. That matters because I do not know what the protocol makes of such values; it might take zero to mean waiting without limit. A computed zero or negative remainder is therefore never passed down.

Take a command `{0x22, 0x05}` with a timeout of 3000. A leftover `{0x21, 0x01, 0x00}` arrives after 40 ms and the real answer `{0x22, 0x05, 0x09}` after 500 ms. Under the present lines the first reply fails the comparison and the call throws at about 40 ms. Under the new lines it is dropped, `remaining` becomes about 2960, the second read returns the real answer, and the caller gets `{0x09}` once the code is stripped. By contrast, a reply of just `{0x22}` is shorter than the command code. It throws at once before and after, as does a null reply, since neither identifies itself as another command's answer.

Callers will notice one cost. A mismatch that used to fail immediately now fails only when the time runs out, if no matching reply follows. If the protocol reports its own timeout by throwing rather than by returning null, that exception reaches the caller in place of the code 0 one. I accept this, since a timeout is then the truthful description. It still has to be checked that the terminal does not signal errors under a different code, because such a reply would now be skipped, and that each read consumes the reply it returns.

Two limits remain. A late reply to an earlier use of the same command code cannot be told apart, because the two bytes are all there is to compare. Also, most controllers share the instance from `getInstance`, but `MposController` constructs its own, so the lock on `exchange` does not cover both. If their protocol objects read from the same link, a dropped reply could belong to the other one, though such a reply already fails today. For diagnosis I log the code of a dropped reply but not its contents, which may be sensitive.

A test should feed a scripted protocol. It should pin that a foreign reply followed by the right one returns the right body, that several foreign replies are all skipped, and that a steady run of foreign replies ends with code 0 once the timeout has passed. It should also check that null and one-byte replies fail after a single read, that a zero timeout reads only once, and that the second read is given no more than the time left.

@@ -1,6 +1,8 @@
 /*
- * Sends commands through a UPProtocol and returns the response body once the reply is shown to
- * echo the command code. getInstance lazily creates and caches one instance. exchange is
+ * Sends commands through a UPProtocol and returns the response body once a reply is shown to
+ * echo the command code. A reply that echoes another code is taken as left over from an earlier
+ * exchange: it is dropped and the wait goes on for what is left of the timeout.
+ * getInstance lazily creates and caches one instance. exchange is
  * synchronized, so a send and its matching receive on an instance's protocol object cannot
  * interleave with another thread's call. Framing errors raise MposException with code 0.
  */
@@ -11,9 +13,11 @@
 import com.unionpay.client.mpos.util.Logger;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述: 经协议层收发指令并校验应答指令头<br>
+ * 其他指令迟到的应答会被丢弃，不影响当前指令<br>
  */
 
 public final class SerialCommand extends MposCommand {
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * 功能：发送指令和参数，等待应答<br>
+	 * 功能：发送指令和参数，等待应答，指令头不符的应答会被丢弃<br>
+	 * timeout为等待应答的总时长，单位毫秒，丢弃应答不会延长<br>
 	 * 返回值：去掉指令头后的应答数据，没有数据时为null<br>
 	 */
 	@Override
@@ -53,33 +58,7 @@
 
 		Logger.log("UPCommand", "WILL RECV_PKG cmd:" + Arrays.toString(cmd));
 
-		// Blocks for up to timeout milliseconds for the reply.
-		byte[] RECV_PKG = serialProtocol.receiveResponse(timeout);
-
-		Logger.log("UPCommand", "RECV_PKG length=["
-				+ (RECV_PKG != null ? RECV_PKG.length : 0) + "]");
-
-		Logger.log("UPCommand", "chkRspCmd:" + (RECV_PKG != null));
-
-		boolean flag = false;
-		if (RECV_PKG != null && cmd != null) {
-			Logger.log("UPCommand", "chkRspCmd:rspPkg.length:" + RECV_PKG.length
-					+ "cmd.length:" + cmd.length);
-			// A null reply, or one shorter than the command code, fails the check and raises code
-			// 0.
-			if (RECV_PKG.length >= cmd.length) {
-				// 应答指令中包含发送指令的信息，比较应答指令中前两个字节的内容是否和发送指令一致即可
-				byte[] desRspCmd = new byte[cmd.length];
-				System.arraycopy(RECV_PKG, 0, desRspCmd, 0, desRspCmd.length);
-				if (Arrays.equals(desRspCmd, cmd)) {
-					flag = true;
-				}
-			}
-		}
-
-		if (flag == false) {
-			throw new MposException((byte) 0, "错误的应答指令");
-		}
+		byte[] RECV_PKG = receiveReply(cmd, timeout);
 
 		byte[] rtrAry = null;
 		// Strips the echoed two-byte code. A reply of exactly two bytes returns null rather than
@@ -93,4 +72,41 @@
 
 		return rtrAry;
 	}
+
+	/**
+	 * 功能：等待与指令匹配的应答，丢弃其他指令迟到的应答<br>
+	 * 返回值：包含指令头的完整应答<br>
+	 */
+	private byte[] receiveReply(byte[] cmd, long timeout) throws MposException {
+		long start = System.nanoTime();
+		long remaining = timeout;
+		do {
+			// Blocks for up to remaining milliseconds for the next reply.
+			byte[] RECV_PKG = serialProtocol.receiveResponse(remaining);
+
+			Logger.log("UPCommand", "RECV_PKG length=["
+					+ (RECV_PKG != null ? RECV_PKG.length : 0) + "]");
+			Logger.log("UPCommand", "chkRspCmd:" + (RECV_PKG != null));
+
+			// A null reply, or one shorter than the command code, raises code 0 at once.
+			if (RECV_PKG == null)
+				break;
+			Logger.log("UPCommand", "chkRspCmd:rspPkg.length:" + RECV_PKG.length
+					+ "cmd.length:" + cmd.length);
+			if (RECV_PKG.length < cmd.length)
+				break;
+
+			// 应答指令中包含发送指令的信息，比较应答指令中前两个字节的内容是否和发送指令一致即可
+			byte[] desRspCmd = Arrays.copyOf(RECV_PKG, cmd.length);
+			if (Arrays.equals(desRspCmd, cmd))
+				return RECV_PKG;
+
+			// 其他指令的应答，只记录指令头，在剩余时间内继续等待
+			Logger.log("UPCommand", "DISCARD RECV_PKG cmd:" + Arrays.toString(desRspCmd));
+			remaining = timeout
+					- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		} while (remaining > 0);
+
+		throw new MposException((byte) 0, "错误的应答指令");
+	}
 }
